When the datasource argument is left out, the JNDI alias listing quietly picks the first DATABASE association of the service instance and ignores any others. On an instance with several associated data sources, the aliases of all but one stay hidden, and nothing tells the user that more exist. Without the argument, the command should list the aliases of every associated data source, each under a header that says which data source it belongs to. It should still warn about a pending restart if any of them needs one. Output for an explicitly named data source, and for an instance with just one, should stay as it is today.

Today `invoke` settles on a single data source name. If `ds` is null after `validate`, it calls `describeService`, walks the associations, takes the name of the first one whose type equals `ServiceType.DATABASE.toString()`, and breaks out of the loop. Everything after that works on that one name: `listJndiNames(ds)`, one call to `CommonBeanUtil.printDSJndiNames`, and one `isPendingServiceRestart(ds)` check. The `break` causes the gap. An instance with two database associations shows the aliases of only the first, and the header gives no hint that it chose one.

Take an instance web1 in domain dom1 with DATABASE associations dbA and dbB, and no argument. The current lines print the aliases of dbA under "\n[Identity Domain=dom1, Service Instance=web1]" and never contact dbB. With the new lines the command prints two grids. The first comes under "\n[Identity Domain=dom1, Service Instance=web1, Data Source=dbA]" and the second under the same header ending in "Data Source=dbB]". If the user passes datasource dbB, or the instance has only dbA, there is one list, and its header is exactly today's "\n[Identity Domain=dom1, Service Instance=web1]".

That last point explains why the data source appears in the header only when more than one list is printed. Adding it always would be tidier, but it would change the output of every existing use, including the common one-database case and scripts that read the header. With several lists the reader needs to know which grid is which, so the extra field appears exactly when it carries information.

I move the resolution into a private `resolveDataSources` that returns a list of names. An explicit `ds` gives a one-element list. Otherwise the method collects every DATABASE association in the order `getAssociation` returns them, and it keeps the existing "No data source found;" exception for the case where it finds none. This also stops `invoke` from writing into the `ds` field. Today the field holds either the command argument or a name that `invoke` picked itself, which muddles what it means. After the change it always holds just the argument, and I add a comment on the field saying that null means "all associated data sources". No other class should depend on that mutation, since the field is private.

Two edge cases in the association walk matter. A DATABASE association with a null name used to end the search: `ds` stayed null, the loop broke, and the command threw. Now a null name is skipped, so a later valid association still gets listed, and the exception fires only when no usable name exists at all. I think that is the more useful reading of "no data source found". Duplicate names are dropped too, so the same data source is never printed twice if it is associated more than once.

The header construction moves into `buildHeader`, which takes the data source and the flag. The comment about `tenantID`, `serviceID` and the leading newline goes with it, extended to describe the extra field. The string pieces and spacing stay as they are, so the single-list header is unchanged character for character.

The restart check needs some thought. The NLS key `NLS_INFO_DS_RESTART_REQUIRED` takes no arguments and names no data source. Printing it once per affected data source would only repeat the same line. So I check each data source after its list is printed, remember whether any needs a restart, and print the warning once after the last grid. For a single data source that is the same sequence as today: list, then warning. The swallowing behaviour is kept in a small `isRestartPending` helper. Any exception from `isPendingServiceRestart`, including the NullPointerException from unboxing a null Boolean, makes it return false. A failed check therefore still just omits the warning and never fails the listing. The comment that described this inside `invoke` now sits on the helper, and the comment in `invoke` now says what is still true there.

I considered letting a failure in `listJndiNames` for one data source be skipped so that the others still print. That would hide real errors, and today such a failure ends the command. So an exception from listing any data source still propagates as before. In the multi-source case, any grids printed before the failure stay on screen.

The only new dependency is `java.util.ArrayList` for the collected names. Every other call is already in use here in the same form. `Main` wires the class in through `CliExecutorProvider(ListDSJndiNames.class)`, and neither the constructor nor `getServiceClass` changes, so that keeps working.

A test should pin down four things. With no argument and two DATABASE associations plus one of another type, `listJndiNames` is called for both database names in order, and both headers carry the data source field. With an explicit argument, `describeService` is not called and the header has no data source field. With no usable DATABASE association the "No data source found;" exception is thrown. When only the second data source reports a pending restart, or the first check throws, the warning is printed exactly once, or not at all if every check fails.

@@ -7,6 +7,7 @@
  */
 package oracle.cloud.paas.client.cli.command.common.dsjndi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cloud.paas.client.cli.command.common.CommonBeanUtil;
@@ -25,6 +26,7 @@
 
 public class ListDSJndiNames extends ListingCommonBaseExecutor {
 
+    // Data source named on the command line; null means every associated data source.
     private String ds;
     
     public ListDSJndiNames() {
@@ -36,50 +38,88 @@
         // retrieve command arguments 
         ds = command.getArgValue("datasource");
     }
+
+    /**
+     * Returns the data sources to list: the one named on the command line, or else every
+     * DATABASE association of the service instance, in association order.
+     */
+    private List<String> resolveDataSources(ResourceManagerService resourceManager)
+        throws Exception {
+        List<String> dataSources = new ArrayList<String>();
+        if (ds != null) {
+            dataSources.add(ds);
+            return dataSources;
+        }
+        //Get Associated DataSourceNames
+        UserInstanceType instance = resourceManager.describeService();
+        List<AssociationType> assocList = instance.getAssociation();
+        for(AssociationType association: assocList) {
+            if (ServiceType.DATABASE.toString().equals(association.getType())) {
+                String name = association.getName();
+                if (name != null && !dataSources.contains(name)) {
+                    dataSources.add(name);
+                }
+            }
+        }
+        if (dataSources.isEmpty()) {
+            throw new Exception("No data source found;");
+        }
+        return dataSources;
+    }
+
+    // tenantID and serviceID come from the base executor, and the leading newline sets the
+    // header off from earlier output, e.g. "[Identity Domain=dom1, Service Instance=web1]".
+    // When several data sources are listed, each header also names its data source.
+    private String buildHeader(String dataSource, boolean showDataSource) {
+        String msg = "\n[Identity Domain=" +  tenantID + ", Service Instance=" +
+        serviceID;
+        if (showDataSource) {
+            msg += ", Data Source=" + dataSource;
+        }
+        return msg + "]";
+    }
+
+    // Any exception the check throws is dropped, including a NullPointerException from
+    // unboxing a null Boolean, so a failed check only omits the warning and never fails
+    // the listing.
+    private boolean isRestartPending(DataSourceJndiService dsJndi, String dataSource) {
+        try {
+            Boolean restartRequired = dsJndi.isPendingServiceRestart(dataSource);
+            return restartRequired;
+        } catch (Exception ex) {
+            //do nothing
+            return false;
+        }
+    }
     
     public void invoke(ServiceManager client) throws Exception {
 
         ResourceManagerService resourceManager = 
             client.getService(ResourceManagerService.class);
 
-        if (ds == null) {
-            //Get Associated DataSourceName
-            UserInstanceType instance = resourceManager.describeService();            
-            List<AssociationType> assocList = instance.getAssociation();
-            for(AssociationType association: assocList) {
-                if (ServiceType.DATABASE.toString().equals(association.getType())) {
-                    ds = association.getName();
-                    break;
-                }
-            }
-            if (ds == null) {                
-                throw new Exception("No data source found;");                
-            }
-        }
+        List<String> dataSources = resolveDataSources(resourceManager);
         
         DataSourceJndiService dsJndi =
             resourceManager.getResourceService(DataSourceJndiService.class);
-        JndiNamesType jndiNames = dsJndi.listJndiNames(ds);
+        boolean showDataSource = dataSources.size() > 1;
+        boolean restartRequired = false;
+        for (String dataSource : dataSources) {
+            JndiNamesType jndiNames = dsJndi.listJndiNames(dataSource);
 
-        List<JndiNameType> list = jndiNames.getJndiname();
+            List<JndiNameType> list = jndiNames.getJndiname();
 
-        // tenantID and serviceID come from the base executor, and the leading newline sets the
-        // header off from earlier output, e.g. "[Identity Domain=dom1, Service Instance=web1]".
-        String msg = "\n[Identity Domain=" +  tenantID + ", Service Instance=" +
-        serviceID + "]";
+            CommonBeanUtil.printDSJndiNames(list,
+                buildHeader(dataSource, showDataSource), grid, gridWidth);
 
-        CommonBeanUtil.printDSJndiNames(list, msg, grid, gridWidth);
-        
-        // The restart check runs only after the list is printed. Any exception it throws is
-        // dropped, including a NullPointerException from unboxing a null Boolean, so a failed
-        // check only omits the warning and never fails the listing.
-        try {
-            Boolean restartRequired = dsJndi.isPendingServiceRestart(ds);
-            if (restartRequired) {
-                Logger.getDEFAULT().printlnWarningI18n("NLS_INFO_DS_RESTART_REQUIRED");
+            // The restart check for a data source runs only after its list is printed.
+            if (isRestartPending(dsJndi, dataSource)) {
+                restartRequired = true;
             }
-        } catch (Exception ex) {
-            //do nothing
+        }
+
+        // The warning names no data source, so it is printed once, after every list.
+        if (restartRequired) {
+            Logger.getDEFAULT().printlnWarningI18n("NLS_INFO_DS_RESTART_REQUIRED");
         }
     }
 
